The download button on the video detail screen can disagree with the real state of the download. If fresh details arrive while a download is running, the button goes back to its not-downloaded text, although download() still ignores taps. Opening the screen offline works out whether a local copy exists but leaves the button as it was. A tap on download also shows nothing until the first status broadcast arrives. The button should match the actual state in all of these cases, and the listener should hear about a started download straight away. Playback choice and existing status notifications must stay the same.

Two properties hold the truth about a download here: isDownloaded and isAlreadyDownloadAsync. What the user sees is held in three others: textDownload, downloadButtonMode and downloadDrawable. The present code sets the visible three by hand in the broadcast receiver and in bindDetailToView, and those places do not agree with each other.

The broadcast receiver is the most complete of them. Status 1 or 2 shows k546, status 4 shows k544, and any other status shows k543. So the screen really has three states: a download is running, the file is downloaded, or neither is true.

bindDetailToView knows only two of these states. It computes flag as downloaded and not in progress, shows k544 when flag is true and k543 otherwise. A running download falls into the second branch and is presented as if nothing had started. The comment above flag says the download state shows in that case, but k543 is the same text the receiver uses after a reset.

That case is easy to reach. initData starts getDetail, and a successful getDetail replaces bModel and binds the new data. If the user taps download before the response arrives, isAlreadyDownloadAsync is already true when the binding runs. With data.isDownloaded false, the present lines leave textDownload at k543, downloadButtonMode at DCEnumAnnotation(11) and downloadDrawable at ic_download_v1_5. The button then invites a tap that download() refuses, until another broadcast happens to correct it.

With the new lines, the same input gives k546, with the same mode and drawable as before. That is exactly what status 1 or 2 already produces, so the refresh no longer undoes what the receiver has shown.

The offline branch of getDetail has a different gap. It assigns isDownloaded from the resource folder check and may load the local file, but it never touches the button. Suppose the screen is opened offline with only an id and the folder exists. Today isDownloaded becomes true and the local video loads, while textDownload keeps whatever it held before. After the change the button shows k544, DCEnumAnnotation(7) and ic_downloaded. The refresh has to run for a negative check as well, because an earlier binding may have shown k544 for a copy that is no longer there.

The third gap is in download() itself. It sets isAlreadyDownloadAsync and calls downloadMedia, and the button changes only once a broadcast comes in. Since further taps are blocked from that moment, I want the in-progress state and the listener call to happen there too, before downloadMedia runs. If downloadMedia reports a status quickly, that later status then still has the last word.

I could patch each place separately, adding a k546 branch to the binding and three assignments to the offline path. That would make a third and a fourth copy of the same mapping, and the copies drifting apart is the cause of the problem. I prefer one function, updateUIComponentForDownload, that derives the visible properties from the two state flags. It follows the shape of updateUIComponentForBookmark, which already does this for its own button. Each place then only sets the flags and asks for a refresh.

The order of the checks matters. Status 1 or 2 sets isAlreadyDownloadAsync without clearing isDownloaded, so both can be true at once. The receiver shows k546 and passes false to onDownloadWork in that situation, so a running download has to win over isDownloaded. I put the condition "downloaded and not in progress" into hasFinishedDownload and use it for the button, for the boolean sent to the listener and for the choice of media in the binding, so these three cannot disagree.

The listener call must stay out of the refresh function. initData starts getDetail before it stores the listener, and it can also bind a full model before that point. If updateUIComponentForDownload cast callBackListener to OnDoctalkDetailListener, opening the screen offline could fail on the cast. Therefore notifyDownloadWork is separate, and only download() and the receiver call it. Both normally run after the listener is stored, and the receiver already makes this cast today.

The receiver shrinks to flag changes followed by one refresh and one notification. Its results stay the same: status 2 still sends false with k546, status 4 sends true with k544, and status 0, for example, sends false with k543. Status 4 still writes isDownloaded to the model. The early k543 assignment near the top of the binding becomes redundant, because the refresh sets textDownload later in the same function, so it goes away.

Playback does not change. The binding still loads the local path when the file is downloaded and no download is running, and otherwise still prefers mediaOptimizeUrl over fileUrl. Offline, isDownloaded alone still decides whether the local file is loaded, even during a running download, and only the button shows k546 then. One small difference is that hasFinishedDownload compares with true instead of using the !! operator, so a null isAlreadyDownloadAsync counts as not running instead of throwing. The bookmark function treats null in the same way.

There is one consequence to accept. If downloadMedia never starts and never broadcasts anything, the button stays on k546. isAlreadyDownloadAsync stays true in that situation today as well, so the tap is already dead, and the new text at least matches that. Whether the fragment copes with an extra onDownloadWork(false, k546) still has to be checked, but status 1 or 2 already sends it the same arguments, so it probably does.

Tests should pin down the flag combinations through the screen's own paths. Binding with isAlreadyDownloadAsync true should give k546, whether data.isDownloaded is true or false, and should still use the remote URL. An offline start with a local folder should give k544 without needing a listener, and one without a folder should give k543. A tap on download should call onDownloadWork with false and the k546 text before any broadcast, and statuses 1, 4 and 0 should keep their present texts and booleans.

@@ -6,6 +6,8 @@
  * the listener. initData sets bModel, starts getDetail, stores the listener and registers the
  * broadcast receiver. A successful getDetail replaces bModel and registers the receiver again on
  * the new object. Every callback casts callBackListener to OnDoctalkDetailListener.
+ * The download button has three states: not downloaded, in progress and downloaded. They are
+ * always derived from isDownloaded and isAlreadyDownloadAsync in updateUIComponentForDownload.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -139,6 +141,10 @@
         // Set before downloadMedia starts. The receiver's download status broadcasts clear it
         // again on finish or reset.
         isAlreadyDownloadAsync = true
+        // The in-progress state shows at once, without waiting for the first status broadcast.
+        // This runs before downloadMedia so that any status it reports has the last word.
+        updateUIComponentForDownload()
+        notifyDownloadWork()
         (bModel as DcDocTalkBModel).downloadMedia(ApplicationLifecycleManager.mActivity)
     }
 
@@ -154,6 +160,9 @@
             stateData.value = DCEnumAnnotation(11)
             // a downloaded video can still be played without internet
             isDownloaded = !(CmeUtils.isNoDoctalkResourceFolderExist(ApplicationLifecycleManager.mActivity,(bModel as DcDocTalkBModel).id as Int))
+            // The button follows the folder check for either result. The listener is not called,
+            // because initData can get here before it has stored one.
+            updateUIComponentForDownload()
             if(isDownloaded == true)
             {
                 loadMediaUrl(CmeUtils.getDocTalkVideoUrlActualPath(ApplicationLifecycleManager.mActivity,(bModel as DcDocTalkBModel).id as Int))
@@ -239,33 +248,24 @@
                     if (key == 15 && value is Int) {
                         when (value.toInt()) {
                             1, 2 -> {
-                                // Status 1 or 2 keeps download() blocked and shows the k546 text.
+                                // Status 1 or 2 keeps download() blocked.
                                 isAlreadyDownloadAsync = true
-                                textDownload= DCLocale.getInstance().k546
-                                downloadButtonMode= DCEnumAnnotation(11)
-                                downloadDrawable=R.drawable.ic_download_v1_5
-                                (callBackListener as OnDoctalkDetailListener).onDownloadWork(false,textDownload)
                             }
                             4 -> {
                                 isAlreadyDownloadAsync = false
                                 isDownloaded=true
                                 (bModel as DcDocTalkBModel).isDownloaded=isDownloaded
-                                textDownload= DCLocale.getInstance().k544
-                                downloadDrawable=R.drawable.ic_downloaded
-                                downloadButtonMode= DCEnumAnnotation(7)
-                                (callBackListener as OnDoctalkDetailListener).onDownloadWork(true,textDownload)
                             }
                             else -> {
-                                // Any other status lets download() run again and restores the k543
-                                // text that bindDetailToView shows for a file not yet downloaded.
+                                // Any other status lets download() run again.
                                 isAlreadyDownloadAsync = false
                                 isDownloaded=false
-                                textDownload= DCLocale.getInstance().k543
-                                downloadDrawable=R.drawable.ic_download_v1_5
-                                downloadButtonMode= DCEnumAnnotation(11)
-                                (callBackListener as OnDoctalkDetailListener).onDownloadWork(false,textDownload)
                             }
                         }
+                        // The branches above only set the flags; the button and the listener
+                        // follow from them.
+                        updateUIComponentForDownload()
+                        notifyDownloadWork()
                     }
 
                 }
@@ -387,28 +387,22 @@
             isBookmarked = DCGlobalUtil.getBooleanValueFromInt(data?.isBookmarked)
             updateUIComponentForBookmark()
             textShare = DCLocale.getInstance().k542
-            textDownload= DCLocale.getInstance().k543
             textInputCommentHint= DCLocale.getInstance().k545
             textViewMoreCommentsButton= DCLocale.getInstance().k583
             // data.isDownloaded must be non-null here, or the !! throws.
             isDownloaded=data.isDownloaded!!
 
             // Example: downloaded and no download in progress gives the local file. If a download
-            // is still running, the download state shows and the remote URL streams instead.
-            val flag = (isDownloaded as Boolean && !isAlreadyDownloadAsync!!)
-            if(flag)
+            // is still running, the in-progress state shows and the remote URL streams instead.
+            // The listener is not called, because initData binds before it has stored one.
+            updateUIComponentForDownload()
+            if(hasFinishedDownload())
             {
-                textDownload=DCLocale.getInstance().k544
-                downloadButtonMode= DCEnumAnnotation(7)
-                downloadDrawable=R.drawable.ic_downloaded
                 // bModel.id is used rather than data.id. Both callers assign bModel = data before
                 // calling, so the two are the same.
                 loadMediaUrl(CmeUtils.getDocTalkVideoUrlActualPath(ApplicationLifecycleManager.mActivity,(bModel as DcDocTalkBModel).id as Int))
             }
             else {
-                textDownload=DCLocale.getInstance().k543
-                downloadButtonMode= DCEnumAnnotation(11)
-                downloadDrawable=R.drawable.ic_download_v1_5
                 // mediaOptimizeUrl is preferred, and fileUrl is the fallback when it is empty.
                 loadMediaUrl(if(DCValidation.isInputPurelyEmpty(data.mediaList?.get(0)?.mediaOptimizeUrl)) data.mediaList?.get(0)?.fileUrl
                     else data.mediaList?.get(0)?.mediaOptimizeUrl)
@@ -446,6 +440,47 @@
             likeDrawable = R.drawable.ic_like
         }
     }
+
+    /**
+     * True only when the file is downloaded and no download is running. A running download wins,
+     * because status 1 or 2 does not clear isDownloaded.
+     */
+    protected fun hasFinishedDownload(): Boolean {
+        return isDownloaded == true && isAlreadyDownloadAsync != true
+    }
+
+    /**
+     * Derives the download button from isDownloaded and isAlreadyDownloadAsync, so both must be
+     * up to date before the call. It must not use callBackListener: initData can reach this
+     * before the listener is stored.
+     */
+    protected fun updateUIComponentForDownload()
+    {
+        if (hasFinishedDownload()) {
+            downloadButtonMode = DCEnumAnnotation(7)
+            textDownload= DCLocale.getInstance().k544
+            downloadDrawable = R.drawable.ic_downloaded
+        } else if (isAlreadyDownloadAsync == true) {
+            // In progress differs from not downloaded only in its text.
+            downloadButtonMode = DCEnumAnnotation(11)
+            textDownload= DCLocale.getInstance().k546
+            downloadDrawable = R.drawable.ic_download_v1_5
+        } else {
+            downloadButtonMode = DCEnumAnnotation(11)
+            textDownload= DCLocale.getInstance().k543
+            downloadDrawable = R.drawable.ic_download_v1_5
+        }
+    }
+
+    /**
+     * Passes the current download state to the listener. Call it after
+     * updateUIComponentForDownload, so that textDownload already matches the state.
+     */
+    protected fun notifyDownloadWork()
+    {
+        (callBackListener as OnDoctalkDetailListener).onDownloadWork(hasFinishedDownload(),textDownload)
+    }
+
     protected fun updateUIComponentForBookmark()
     {
         // Only true counts as bookmarked; null shows the unbookmarked state, as with isLiked
